The rider API interface repeats the same request vocabulary dozens of times. The session_token key is spelled out on almost every method. The device[...] keys appear three times. Several endpoints are declared twice, once returning raw text and once returning a model. Nothing keeps those twin declarations in step: a one-letter slip in a path or key would still compile and would quietly send a different request. The wire format must stay exactly as it is today, and every existing method must keep its signature. The shared keys and paths should be stated once, so the twins cannot drift apart.

Today the interface declares every Retrofit endpoint with plain string literals inside its annotations. The session token key "session_token" is typed out about thirty times, once per method that identifies the rider. The eight device keys, such as "device[device_id]" and "device[imei_number]", are typed out in getRiderOTPJson, getLoginBySession and getLoginInfo. Four rider paths are declared by more than one method: "api/v2/riders/login", "api/v2/riders/accept", "api/v2/riders/documents" and "api/v2/riders/profile". Each repetition is an independent literal.

The interface's own comments make the weakness plain. getLoginBySession says it uses the same endpoint and query keys as getLoginInfo and differs only in result type. getDocuments says it shares its endpoint with getDocumentsJSON. postTermsRequest says it hits the same accept endpoint as postTermsRequestJSON. Those statements hold only because someone typed identical strings in each place, and nothing checks them. Suppose a future edit changes "device[product]" to something else in getLoginInfo and forgets getLoginBySession. Both still compile, and Retrofit still builds both calls. Whichever variant a screen happens to use would then send a key the server does not recognise. Retrofit has no way to know the two methods were meant to match.

So the fix belongs in this file: give each shared key and path a single declaration, and have every method that uses it refer to that declaration. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and with literal initializers they are exactly such constants. So `@Query(SESSION_TOKEN)` and `@GET(PATH_RIDER_LOGIN)` are legal and resolve to the same text at compile time. Retrofit's create only looks at the interface's methods when it builds its proxy, so constant fields on the interface do not disturb it. Both instances created from this interface, the main service and the upi service, keep working exactly as before.

I am scoping the constants to what is genuinely shared. That means the session token key, the eight device keys, and the four paths that more than one method names. A path like "api/v2/riders/roster" is used once. Turning it into a constant would only move the literal somewhere else and add indirection without preventing any drift. The same goes for the rider[...] keys of getRiderOTPJson, for "rider[device]" in the online and offline calls, and for the profile[...] keys. The v3 profile path stays a literal too, because it is a different endpoint from the v2 one; its comment, "Same path as getProfileJson but under the v3 prefix", stays accurate.

One alternative the code seems to invite is collapsing the nine device parameters into a single @QueryMap. That would remove the repetition more aggressively, but it changes the signatures of getRiderOTPJson, getLoginBySession and getLoginInfo. Every caller would have to build a map instead of passing strings. It also gives up the per-parameter null-omission behaviour the updateProfile comment relies on for its own fields. Another alternative is a separate constants class. Keeping the constants inside the interface puts them next to the annotations that use them, and needs no new import or file. Interface fields are the idiomatic home for Retrofit path and key constants anyway.

Another option would be to route form data through @Field or to move the token into a header. That would change what the server receives, which is off the table. Content-Type keeps travelling as a query parameter. "language" in verifyOTPJson and "locale" in getRiderOTPJson stay distinct literals, because they really are different keys that the server expects.

For naming, I use SESSION_TOKEN for the key, and PATH_RIDER_LOGIN, PATH_RIDER_ACCEPT, PATH_RIDER_DOCUMENTS and PATH_RIDER_PROFILE for the paths. The device keys become DEVICE_ID, DEVICE_API_LEVEL, DEVICE_IMEI_NUMBER, DEVICE_NAME, DEVICE_MODEL, DEVICE_PRODUCT, DEVICE_MANUFACTURER and DEVICE_BRAND. DEVICE_NAME maps to "device[device]", since DEVICE_DEVICE would read badly. Each constant's value must be copied character for character from the literal it replaces. That copying is the single riskiest step, and it is what a test has to pin down.

Method names, parameter names, parameter order and return types all stay exactly as they are. The Urls class creates both services with create(APIService.class), and callers probably call these methods by name and position. None of that moves. The odd spellings getOrderHistroy and prdouctName stay too, since renaming either would be an unrelated change. The v3 getProfile currently writes `@Query ("session_token")` with a space before the parenthesis. Switching it to `@Query(SESSION_TOKEN)` is purely cosmetic, and the key text it resolves to is identical.

Two comments need touching. The file header says some endpoints are declared twice. It should now also say that the paths and keys shared across methods are declared once as constants, so the twins cannot drift. The getLoginBySession comment should say that its shared keys come from those constants, because that is now what guarantees the equality it describes. The other comments about the shared endpoints stay true as written.

Here is a concrete example. Call getLoginInfo with token "abc", device id "d1", api level "30", and the remaining fields "dev", "m", "p", "mf", "b" and "i". Today Retrofit builds a GET to the login path, with query pairs keyed session_token, device[device_id], device[api_level], device[device], device[model], device[product], device[manufacturer], device[brand] and device[imei_number], in that order. After the change it builds exactly the same request. The annotation values are the same strings, now reached through constants, and the parameter order is unchanged. getLoginBySession with the same arguments produces that identical URL too, and now it does so by construction.

A second example: getRiderOTPJson sends its device keys in the order api_level, device_id, imei_number, device, model, product, manufacturer, brand, then Content-Type. I keep that order in the method signature and only swap each literal for its constant, so the query string order is unchanged as well.

The edge cases are few. A null argument is still omitted by Retrofit, because the way a @Query value is handled does not depend on whether its key is a literal or a constant. The @Path("id") in notificationSeen and the @Body of postUpiPayment are untouched. getYouTubeVideos uses @Url and its own keys, unrelated to the rider vocabulary, so it stays as it is. Because the constants are public on the interface, callers could start using them, for instance when building a URL by hand. That is a harmless addition, and it breaks nothing that compiles today.

A test should pin the wire format rather than the constants themselves. Build requests from each twin pair, for example through a Retrofit instance pointed at a mock server, and assert three things. First, getLoginInfo and getLoginBySession produce identical URLs for identical arguments. Second, getDocuments and getDocumentsJSON hit the same path, and so do postTermsRequest and postTermsRequestJSON. Third, the full query string of getRiderOTPJson, verifyOTPJson and updateProfile matches the literal text expected today. A reflective check could also compare each method's @Query values against a fixed list of the original strings, so a typo introduced into a constant is caught immediately.

@@ -4,7 +4,9 @@
  * paths resolved against that instance's base URL. Nearly every endpoint carries its inputs as
  * query parameters, even for POST and PUT. Most calls also pass a session_token value to identify
  * the logged-in rider. Most calls return the raw body as a String for the caller to parse, and a
- * few endpoints are declared twice, once as String and once as a model type.
+ * few endpoints are declared twice, once as String and once as a model type. Paths and query keys
+ * that more than one method uses are declared once as constants at the top of the interface, so
+ * the twin declarations always send the same request.
  */
 package com.selvania.deliveryboy.Controller;
 
@@ -26,6 +28,32 @@
 public interface APIService {
 
     /**
+     * Query key that carries the logged-in rider's token on nearly every call.
+     */
+    String SESSION_TOKEN = "session_token";
+
+    /**
+     * Paths named by more than one method below. The String and model variants of an endpoint
+     * must hit the same path, so both refer to these constants.
+     */
+    String PATH_RIDER_LOGIN = "api/v2/riders/login";
+    String PATH_RIDER_ACCEPT = "api/v2/riders/accept";
+    String PATH_RIDER_DOCUMENTS = "api/v2/riders/documents";
+    String PATH_RIDER_PROFILE = "api/v2/riders/profile";
+
+    /**
+     * Device detail keys sent with the OTP request and with both session login variants.
+     */
+    String DEVICE_ID = "device[device_id]";
+    String DEVICE_API_LEVEL = "device[api_level]";
+    String DEVICE_IMEI_NUMBER = "device[imei_number]";
+    String DEVICE_NAME = "device[device]";
+    String DEVICE_MODEL = "device[model]";
+    String DEVICE_PRODUCT = "device[product]";
+    String DEVICE_MANUFACTURER = "device[manufacturer]";
+    String DEVICE_BRAND = "device[brand]";
+
+    /**
      * Takes no parameters; the reply body comes back as a plain String.
      */
     @GET("status")
@@ -42,14 +70,14 @@
                                  @Query("locale") String language,
                                  @Query("rider[fcm_id]") String fcm_id,
                                  @Query("rider[version]") int version,
-                                 @Query("device[api_level]") String api_level,
-                                 @Query("device[device_id]") String device_id,
-                                 @Query("device[imei_number]") String imei_number,
-                                 @Query("device[device]") String device,
-                                 @Query("device[model]") String model,
-                                 @Query("device[product]") String product,
-                                 @Query("device[manufacturer]") String manufacturer,
-                                 @Query("device[brand]") String brand,
+                                 @Query(DEVICE_API_LEVEL) String api_level,
+                                 @Query(DEVICE_ID) String device_id,
+                                 @Query(DEVICE_IMEI_NUMBER) String imei_number,
+                                 @Query(DEVICE_NAME) String device,
+                                 @Query(DEVICE_MODEL) String model,
+                                 @Query(DEVICE_PRODUCT) String product,
+                                 @Query(DEVICE_MANUFACTURER) String manufacturer,
+                                 @Query(DEVICE_BRAND) String brand,
                                  @Query("Content-Type") String content_type
     );
 
@@ -57,7 +85,7 @@
      * Pairs the phone number with the OTP the rider typed and returns the reply unparsed. The
      * locale key here is "language", whereas the OTP request uses "locale".
      */
-    @POST("api/v2/riders/login")
+    @POST(PATH_RIDER_LOGIN)
     Call<String> verifyOTPJson(@Query("rider[contact_number]") String phoneNumber,
                                @Query("rider[otp]") String OTP,
                                @Query("language") String language
@@ -67,78 +95,78 @@
      * Carries only the session token; no document data goes with this request.
      */
     @POST("api/v2/riders/complete")
-    Call<String> postDocumentsJson(@Query("session_token") String session_token);
-
-    @POST("api/v2/riders/accept")
-    Call<String> postTermsRequestJSON(@Query("session_token") String session_token);
-
-    /**
-     * Uses the same endpoint and query keys as getLoginInfo; the two differ only in result type,
-     * this one leaving the body as a String.
-     */
-    @GET("api/v2/riders/login")
-    Call<String> getLoginBySession(@Query("session_token") String session_token,
-                             @Query("device[device_id]") String device_Id,
-                             @Query("device[api_level]") String api_level,
-                             @Query("device[device]") String deviceName,
-                             @Query("device[model]") String modelName,
-                             @Query("device[product]") String prdouctName,
-                             @Query("device[manufacturer]") String manufacturer,
-                             @Query("device[brand]") String brandName,
-                             @Query("device[imei_number]") String imei_number);
+    Call<String> postDocumentsJson(@Query(SESSION_TOKEN) String session_token);
+
+    @POST(PATH_RIDER_ACCEPT)
+    Call<String> postTermsRequestJSON(@Query(SESSION_TOKEN) String session_token);
+
+    /**
+     * Uses the same endpoint and query keys as getLoginInfo, both taken from the shared constants;
+     * the two differ only in result type, this one leaving the body as a String.
+     */
+    @GET(PATH_RIDER_LOGIN)
+    Call<String> getLoginBySession(@Query(SESSION_TOKEN) String session_token,
+                             @Query(DEVICE_ID) String device_Id,
+                             @Query(DEVICE_API_LEVEL) String api_level,
+                             @Query(DEVICE_NAME) String deviceName,
+                             @Query(DEVICE_MODEL) String modelName,
+                             @Query(DEVICE_PRODUCT) String prdouctName,
+                             @Query(DEVICE_MANUFACTURER) String manufacturer,
+                             @Query(DEVICE_BRAND) String brandName,
+                             @Query(DEVICE_IMEI_NUMBER) String imei_number);
 
     /**
      * Retrofit turns the body into LoginInfoModel through whatever converter its builder
      * registered.
      */
-    @GET("api/v2/riders/login")
-    Call<LoginInfoModel> getLoginInfo(@Query("session_token") String session_token,
-                                   @Query("device[device_id]") String device_Id,
-                                   @Query("device[api_level]") String api_level,
-                                   @Query("device[device]") String deviceName,
-                                   @Query("device[model]") String modelName,
-                                   @Query("device[product]") String prdouctName,
-                                   @Query("device[manufacturer]") String manufacturer,
-                                   @Query("device[brand]") String brandName,
-                                   @Query("device[imei_number]") String imei_number);
+    @GET(PATH_RIDER_LOGIN)
+    Call<LoginInfoModel> getLoginInfo(@Query(SESSION_TOKEN) String session_token,
+                                   @Query(DEVICE_ID) String device_Id,
+                                   @Query(DEVICE_API_LEVEL) String api_level,
+                                   @Query(DEVICE_NAME) String deviceName,
+                                   @Query(DEVICE_MODEL) String modelName,
+                                   @Query(DEVICE_PRODUCT) String prdouctName,
+                                   @Query(DEVICE_MANUFACTURER) String manufacturer,
+                                   @Query(DEVICE_BRAND) String brandName,
+                                   @Query(DEVICE_IMEI_NUMBER) String imei_number);
 
     /**
      * Shares its endpoint with getDocumentsJSON; this variant returns the parsed GetDocuments
      * model.
      */
-    @GET("api/v2/riders/documents")
-    Call<GetDocuments> getDocuments(@Query("session_token") String session_token);
+    @GET(PATH_RIDER_DOCUMENTS)
+    Call<GetDocuments> getDocuments(@Query(SESSION_TOKEN) String session_token);
 
     @GET("api/v2/riders/terms")
-    Call<String> getTermsRequestJson(@Query("session_token") String session_token);
+    Call<String> getTermsRequestJson(@Query(SESSION_TOKEN) String session_token);
 
     /**
      * Hits the same accept endpoint as postTermsRequestJSON, returning a PostTermsRequest model
      * instead of raw text.
      */
-    @POST("api/v2/riders/accept")
-    Call<PostTermsRequest> postTermsRequest(@Query("session_token") String session_token);
-
-    @GET("api/v2/riders/documents")
-    Call<String> getDocumentsJSON(@Query("session_token") String session_token);
-
-    @GET("api/v2/riders/profile")
-    Call<String> getProfileJson(@Query("session_token") String session_token);
+    @POST(PATH_RIDER_ACCEPT)
+    Call<PostTermsRequest> postTermsRequest(@Query(SESSION_TOKEN) String session_token);
+
+    @GET(PATH_RIDER_DOCUMENTS)
+    Call<String> getDocumentsJSON(@Query(SESSION_TOKEN) String session_token);
+
+    @GET(PATH_RIDER_PROFILE)
+    Call<String> getProfileJson(@Query(SESSION_TOKEN) String session_token);
 
     /**
      * Sends only the fcm_id field of the profile, leaving every other profile field out of the
      * query.
      */
-    @PUT("api/v2/riders/profile")
-    Call<String> updateProfileFCM(@Query("session_token") String session_token,
+    @PUT(PATH_RIDER_PROFILE)
+    Call<String> updateProfileFCM(@Query(SESSION_TOKEN) String session_token,
                                   @Query("profile[fcm_id]") String fcm_id);
 
     /**
      * Retrofit omits a query parameter whose value is null, so a caller can pass null for any
      * profile field it does not want to send.
      */
-    @PUT("api/v2/riders/profile")
-    Call<String> updateProfile(@Query("session_token") String session_token,
+    @PUT(PATH_RIDER_PROFILE)
+    Call<String> updateProfile(@Query(SESSION_TOKEN) String session_token,
                                @Query("profile[date_of_birth]") String date_of_birth,
                                @Query("profile[email]") String email,
                                @Query("profile[city]") String city,
@@ -151,14 +179,14 @@
      * Latitude and longitude are doubles and are written into the query as their decimal text.
      */
     @POST("api/v2/riders/online")
-    Call<String> postOnline(@Query("session_token") String session_token,
+    Call<String> postOnline(@Query(SESSION_TOKEN) String session_token,
                             @Query("rider[device]") String device_id,
                             @Query("rider[lat]") double latitude,
                             @Query("rider[lng]") double longitude
     );
 
     @POST("api/v2/riders/offline")
-    Call<String> postOffline(@Query("session_token") String session_token,
+    Call<String> postOffline(@Query(SESSION_TOKEN) String session_token,
                              @Query("rider[device]") String device
     );
 
@@ -166,28 +194,28 @@
      * page selects one page of history; the page size is left to the server.
      */
     @GET("api/v2/riders/orders/history")
-    Call<String> getOrderHistroy(@Query("session_token") String session_token,
+    Call<String> getOrderHistroy(@Query(SESSION_TOKEN) String session_token,
                                  @Query("page") int page);
 
     @GET("api/v2/riders/orders")
-    Call<String> getOrders(@Query("session_token") String session_token
+    Call<String> getOrders(@Query(SESSION_TOKEN) String session_token
     );
 
     @GET("api/v2/riders/summary")
-    Call<String> getDailySummary(@Query("session_token") String session_token,
+    Call<String> getDailySummary(@Query(SESSION_TOKEN) String session_token,
                                  @Query("date") String date
     );
 
     @GET("api/v2/riders/assets")
-    Call<String> getAssets(@Query("session_token") String session_token
+    Call<String> getAssets(@Query(SESSION_TOKEN) String session_token
     );
 
     @GET("api/v2/riders/roster")
-    Call<String> getRoster(@Query("session_token") String session_token,
+    Call<String> getRoster(@Query(SESSION_TOKEN) String session_token,
                            @Query("roster[start_date]") String roster_date);
 
     @GET("api/v2/riders/notifications")
-    Call<String> getRiderNotification(@Query("session_token") String session_token,
+    Call<String> getRiderNotification(@Query(SESSION_TOKEN) String session_token,
                                       @Query("page") int page
     );
 
@@ -197,10 +225,10 @@
      */
     @GET("api/v2/riders/notifications/{id}")
     Call<String> notificationSeen(@Path("id") long id,
-                                  @Query("session_token") String session_token);
+                                  @Query(SESSION_TOKEN) String session_token);
 
     @GET("api/v2/riders/payout_monthly")
-    Call<String> getPayoutMonthly(@Query("session_token") String session_token,
+    Call<String> getPayoutMonthly(@Query(SESSION_TOKEN) String session_token,
                                   @Query("date") String date
     );
 
@@ -210,42 +238,42 @@
      * Same path as getProfileJson but under the v3 prefix.
      */
     @GET("api/v3/riders/profile")
-    Call<String> getProfile(@Query ("session_token") String session_token
+    Call<String> getProfile(@Query(SESSION_TOKEN) String session_token
     );
 
     @GET("api/v3/riders/bagview")
-    Call<String> getBagView(@Query("session_token") String session_token
+    Call<String> getBagView(@Query(SESSION_TOKEN) String session_token
     );
 
     @GET("api/v3/riders/payout_plan")
-    Call<String> getPayoutPlan(@Query("session_token") String session_token
+    Call<String> getPayoutPlan(@Query(SESSION_TOKEN) String session_token
     );
 
     @GET("api/v2/riders/payout_weekly")
-    Call<String> getPaymentWeekly(@Query("session_token") String session_token,
+    Call<String> getPaymentWeekly(@Query(SESSION_TOKEN) String session_token,
                                   @Query("date") String date
     );
 
     @GET("api/v2/riders/payout")
-    Call<String> getPayment(@Query("session_token") String session_token,
+    Call<String> getPayment(@Query(SESSION_TOKEN) String session_token,
                             @Query("date") String date
     );
 
     @GET("api/v2/riders/payout_days")
-    Call<String> getPaymentDays(@Query("session_token") String session_token,
+    Call<String> getPaymentDays(@Query(SESSION_TOKEN) String session_token,
                                 @Query("date") String date
     );
 
     @GET("api/v2/riders/versions/updated")
     Call<String> getVersionInfoJson(@Query("version_number") int version_number,
-                                    @Query("session_token") String session_token,
+                                    @Query(SESSION_TOKEN) String session_token,
                                     @Query("app_name") String app_name
     );
 
 
 
     @GET("api/v2/riders/referals")
-    Call<String> getInviteFriends(@Query("session_token") String session_token);
+    Call<String> getInviteFriends(@Query(SESSION_TOKEN) String session_token);
 
     @GET
     Call<String> getYouTubeVideos(@Url String url,
